The preMigrate cleanup of stored files only handles storages saved as .json. The legacy last GPS location file is a .txt file, so it is deleted separately: the result is not logged and .bad copies stay behind. It should get the same cleanup as the .json storages, whose cleanup must not change.

deleteStorageFiles takes a StorageName and passes its location, filename and folder flag to deleteFilesAtLocation. For files, that function matches the filename plus a hard-coded ".json", as well as names that start with it and end in ".bad". LegacyMapLastGpsLocation is stored as .txt, so the helper cannot match it. The cleanup step therefore resolves the file with getFileWithExtension and deletes it if it exists. The result of that file.delete() is discarded, and the step never looks for a .bad copy of the file.

The only thing that keeps the helper from serving this storage is the fixed extension, so I make the extension a parameter. On deleteStorageFiles it defaults to ".json", so calls that pass only a name and a log behave as they do now. On deleteFilesAtLocation it is required, because deleteStorageFiles always supplies it. I could add a second .bad lookup next to the existing .txt deletion, but that would duplicate a matching rule the helper already has. Matching every extension would be too broad, because the helper deliberately only warns about other "name." files.

Take a storage whose filename is X, with X.txt and X.txt.1.bad on disk. At present the .txt step deletes X.txt, records nothing and leaves X.txt.1.bad in place. With ".txt" passed to the helper, both names match, both are deleted, and each deletion is logged with its success value. For a storage that uses the default, X.json and X.json.1.bad match exactly as before, and X.txt is still not deleted. If no file matches, nothing is deleted, as today. The extension has no effect on folders, since that branch removes the whole tree.

One assumption needs checking: getFileWithExtension probably resolves to the same root and filename that the helper takes from the StorageName, and LegacyMapLastGpsLocation must not be flagged as a folder. A test should place a .txt file and a .bad copy in that location, run the cleanup from an old version that reaches this step, and expect both to be gone. A second case should confirm that a .json storage still loses only its .json file and the .bad copies of it. The helpers are local to the cleanup method, so code that constructs AppUpdater or calls migrateOnAppUpdate needs no change.

@@ -126,20 +126,20 @@
             return serializer
         }
 
-        // For folders the whole tree is removed. For files it deletes only "name.json" and bad
-        // files of the form "name.json…bad", then lists the folder again to warn about any
+        // For folders the whole tree is removed. For files it deletes only "name" + extension and
+        // copies of that file ending in ".bad", then lists the folder again to warn about any
         // remaining "name." files, such as other extensions or deletes that failed.
-        fun deleteFilesAtLocation(log: AppLog, location: StorageLocation, filename: String, isFolder: Boolean) {
+        fun deleteFilesAtLocation(log: AppLog, location: StorageLocation, filename: String, isFolder: Boolean, extension: String) {
             val root = location.getRoot(app)
             if (isFolder) {
                 File(root, filename).deleteRecursively()
             } else {
                 // Lookup first, and delete later.
                 root.listFiles()?.filter {
-                    // Matches the exact JSON file or any name starting with "name.json" and ending
-                    // in ".bad", which covers suffixed bad copies.
-                    it.name == (filename + ".json")
-                            || (it.name.startsWith(filename + ".json") && it.name.endsWith(".bad"))
+                    // Matches the exact file or any name starting with "name" + extension and
+                    // ending in ".bad", which covers suffixed bad copies.
+                    it.name == (filename + extension)
+                            || (it.name.startsWith(filename + extension) && it.name.endsWith(".bad"))
                 }?.forEach {
                     val deleteSuccess = it.delete()
                     log.info(LogTag.AppUpdate, "Deleting file on preMigrate ${it.name}: success=$deleteSuccess", {
@@ -157,8 +157,9 @@
             }
         }
         // Pulls location, filename and folder flag from the StorageName so callers pass one value.
-        fun deleteStorageFiles(name: StorageName, log: AppLog) {
-            deleteFilesAtLocation(log, name.storageLocation, name.filename, name.isFolder)
+        // The extension only matters for files; folders are removed whole.
+        fun deleteStorageFiles(name: StorageName, log: AppLog, extension: String = ".json") {
+            deleteFilesAtLocation(log, name.storageLocation, name.filename, name.isFolder, extension)
         }
 
         // Each threshold is an independent check, so an old version of 200 runs this block and
@@ -178,12 +179,8 @@
                 deleteUnderlyingStorageFile(StorageNameWithType.LegacyCentralDataCache, app)
                 deleteUnderlyingStorageFile(StorageNameWithType.ProfileTrips, app)
             }
-            // This legacy file uses a .txt extension, so it is resolved directly and deleted only
-            // if present.
-            val file = getFileWithExtension(StorageName.LegacyMapLastGpsLocation, app, ".txt")
-            if (file.exists()) {
-                file.delete()
-            }
+            // This legacy file uses a .txt extension instead of the default .json.
+            deleteStorageFiles(StorageName.LegacyMapLastGpsLocation, appLog, ".txt")
         }
         if (oldAppVersion < 282) {
             // Cache directories are wiped through the FileContext passed to the constructor, not
